The tilt tests leave several behaviours unpinned. Nothing shows that the mode buttons stay away from the listener until OK is pressed, or that pressing the mode that is already selected leaves it selected. OK with a given config and a real listener is never checked, so nothing confirms that the listener receives the edited copy while the caller's config stays as it was. The static render is only tried with the focus at 0.25. Nobody checks that it follows centerX, that the linear band ignores it, or that the input bitmaps survive.

The test class builds a TiltFragment around two solid 200 by 100 bitmaps, red for the photo and blue for the blurred copy. It attaches the fragment with commitNow and then clicks its buttons. The first test walks the mode buttons and checks both the view's mode and which button wears the ColorDrawable mark. It also presses OK once with a listener and once without. The second test calls the static TiltView.render in each mode and reads individual pixels, expecting red inside the focus and blue outside.

The coverage is narrow in ways that matter for this screen. In the first test the listener's onApply only writes into applied[0], and that slot is read just once, after OK. If a mode click called onApply early the test would still pass, because the later OK overwrites the slot with the same NONE config. A mode switch that applies at once would defeat the point of having OK at all, so the test should assert that applied[0] is still null just before OK is clicked.

The same test never clicks a mode that is already selected. A toggle bug, where a second click on the active button drops back to some other mode or clears the mark, would go unnoticed. After the switch to linear I click linear a second time and assert that the mode is still LINEAR and that only button 2 is marked. That fits the loop in assertMarked, which already demands exactly one ColorDrawable among the three buttons.

The bigger gap is the given-config path. Its comment says the view works on a copy, and the test backs that up only by checking that given.mode is still LINEAR after the radial click. That check runs with a null listener, so nothing shows what OK hands out in that case. I could fold a listener into the second half of the existing test. I would rather write a separate test, okHandsOverTheEditedCopyAndLeavesTheGivenConfigAlone, so a failure names the behaviour it breaks. It starts from a LINEAR config and checks that the view's config is not the same object as given. It then clicks radial and presses OK, and asserts three things: onApply received RADIAL, the received config is not given, and given.mode is still LINEAR.

I deliberately do not press OK a second time in that test. OK may well end the fragment's session, and whether its fields survive that is not something these tests establish. One OK per fragment, as the existing test does, keeps the new test honest.

On the render side, the radial checks use only the exact focus pixel (50, 50) for red. A render that painted just a tiny dot, or that mixed up the axes for anything except the centre, would pass that. I add (60, 50) and (50, 40), each 10 pixels from the focus and well inside the 25-pixel radius the helper's comment derives. I also assert that the height is 100 next to the existing width check and that the radial result is not the photo object itself. The existing test already demands this of NONE, and it is even more expected when the render composites two images.

For the linear band, the existing test checks sharpness only at (190, 40). I add (10, 60), 10 pixels below y 50 at the far left, so the band is seen to span both ends of the width. I also assert a height of 100 for the linear result.

The most telling missing case is a second focus position. With centerX at 0.25 and a photo whose left half and right half look alike to a careless implementation, a render that ignored centerX and used a fixed quarter would pass. A new test sets centerX to 0.75, which puts the focus at x 150. Under radial mode, (150, 50) and (140, 50) must be red. (50, 50) must now be blue: it was red in the 0.25 case and is 100 pixels from the new focus. (100, 50), 50 pixels away, stays blue. Take (50, 50) as the input that tells the cases apart. With the focus at 0.25 it gives red, as the existing test expects. With 0.75 it must give blue. A render stuck at the first position would give red both times and fail only the new assertion.

The same test switches to LINEAR with centerX still at 0.75. The band runs across the full width around y 50, so centerX should not move it. Both (10, 50) and (190, 50) must be red, and (150, 10), 40 pixels above the band, must be blue. This pins down that linear mode reads only the vertical centre, which the existing comment already implies.

The last new test guards the inputs. render takes the caller's photo and blurred bitmaps. A version that drew the blurred copy straight onto the photo, or erased part of one of them, would corrupt what the fragment shows afterwards, and no current assertion would notice. For RADIAL, LINEAR and NONE in turn, the test renders and asserts that the result is neither input object. It then checks that the photo is still solid red and the blurred copy still solid blue. A final render with a null config is followed by the same two checks. I list the three modes explicitly instead of iterating over whatever the mode type offers. That keeps the test to the modes the file already names, and String.valueOf gives each failure message the mode it came from.

The solid-colour check is a small helper next to solid: assertSolid compares a bitmap with a fresh solid bitmap of the expected colour through sameAs. The existing test already relies on sameAs for the NONE case, so the comparison is one the file trusts. The helper only needs Bitmap and JUnit's assertTrue, both already imported. The null check before OK needs assertNull, which is the one new static import.

As for edge cases, every pixel I call sharp is at most 10 pixels from the focus or band centre, the same margin the existing linear check uses. Every pixel I call blurred is 40 or more pixels away. Any feathering near the 25-pixel edge therefore cannot tip an assertion either way. Nothing existing is removed or loosened. The original assertions all stay, and the new ones only narrow what a passing render or fragment may do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,6 +31,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		return bitmap;
+	}
+
+	/** The bitmap still holds only the colour it was made with. */
+	private void assertSolid(Bitmap bitmap, int color) {
+		assertTrue(bitmap.sameAs(solid(color)));
 	}
 
 	private TiltFragment start(TiltConfig config, TiltFragment.TiltCallback listener) {
@@ -73,9 +79,15 @@
 		fragment.getView().findViewById(R.id.tilt_button_linear).performClick();
 		assertEquals(TiltConfig.TiltMode.LINEAR, fragment.tiltView.controller.config.mode);
 		assertMarked(fragment, 2);
+		// Clicking the mode that is already chosen keeps it and its mark.
+		fragment.getView().findViewById(R.id.tilt_button_linear).performClick();
+		assertEquals(TiltConfig.TiltMode.LINEAR, fragment.tiltView.controller.config.mode);
+		assertMarked(fragment, 2);
 		fragment.getView().findViewById(R.id.tilt_button_none).performClick();
 		assertEquals(TiltConfig.TiltMode.NONE, fragment.tiltView.controller.config.mode);
 		assertMarked(fragment, 0);
+		// Mode buttons change only the view; nothing reaches onApply before OK.
+		assertNull(applied[0]);
 		fragment.getView().findViewById(R.id.tilt_ok).performClick();
 		// OK passes the fragment's current config to onApply.
 		assertEquals(TiltConfig.TiltMode.NONE, applied[0].mode);
@@ -93,6 +105,32 @@
 	}
 
 	@Test
+	public void okHandsOverTheEditedCopyAndLeavesTheGivenConfigAlone() {
+		final TiltConfig[] applied = new TiltConfig[1];
+		TiltConfig given = new TiltConfig();
+		given.mode = TiltConfig.TiltMode.LINEAR;
+		TiltFragment fragment = start(given, new TiltFragment.TiltCallback() {
+			@Override
+			public void onApply(TiltConfig config) {
+				applied[0] = config;
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		assertEquals(TiltConfig.TiltMode.LINEAR, fragment.tiltView.controller.config.mode);
+		assertNotSame(given, fragment.tiltView.controller.config);
+
+		fragment.getView().findViewById(R.id.tilt_button_radial).performClick();
+		fragment.getView().findViewById(R.id.tilt_ok).performClick();
+		// The listener gets the edited copy; the caller's config keeps its first mode.
+		assertEquals(TiltConfig.TiltMode.RADIAL, applied[0].mode);
+		assertNotSame(given, applied[0]);
+		assertEquals(TiltConfig.TiltMode.LINEAR, given.mode);
+	}
+
+	@Test
 	public void renderKeepsTheFocusSharpAndBlursOutside() {
 		Bitmap photo = solid(Color.RED);
 		Bitmap blurred = solid(Color.BLUE);
@@ -104,7 +142,12 @@
 		// Focus at (50, 50), radius a quarter of the shorter side: 25 pixels.
 		Bitmap radial = TiltView.render(photo, blurred, config);
 		assertEquals(200, radial.getWidth());
+		assertEquals(100, radial.getHeight());
+		assertNotSame(photo, radial);
 		assertEquals(Color.RED, radial.getPixel(50, 50));
+		// (60, 50) and (50, 40) are 10 pixels from the focus, well inside the radius.
+		assertEquals(Color.RED, radial.getPixel(60, 50));
+		assertEquals(Color.RED, radial.getPixel(50, 40));
 		// (100, 50) is 50 pixels from the focus and (50, 10) is 40, both past the 25-pixel radius.
 		assertEquals(Color.BLUE, radial.getPixel(100, 50));
 		assertEquals(Color.BLUE, radial.getPixel(50, 10));
@@ -114,6 +157,8 @@
 		// The band runs across the width: (190, 40) is 10 pixels from y 50 and stays sharp, while
 		// y 10 and y 90 are 40 away.
 		assertEquals(Color.RED, linear.getPixel(190, 40));
+		assertEquals(Color.RED, linear.getPixel(10, 60));
+		assertEquals(100, linear.getHeight());
 		assertEquals(Color.BLUE, linear.getPixel(50, 10));
 		assertEquals(Color.BLUE, linear.getPixel(50, 90));
 
@@ -125,4 +170,49 @@
 		assertTrue(none.sameAs(photo));
 		assertTrue(TiltView.render(photo, blurred, null).sameAs(photo));
 	}
+
+	@Test
+	public void renderMovesTheRadialFocusWithCenterXButNotTheLinearBand() {
+		Bitmap photo = solid(Color.RED);
+		Bitmap blurred = solid(Color.BLUE);
+		TiltConfig config = new TiltConfig();
+		// 0.75 of 200 puts the focus at x 150, on the other side of the photo from x 50.
+		config.centerX = 0.75f;
+
+		Bitmap radial = TiltView.render(photo, blurred, config);
+		assertEquals(Color.RED, radial.getPixel(150, 50));
+		assertEquals(Color.RED, radial.getPixel(140, 50));
+		// x 50 was sharp with the focus at 0.25; now it is 100 pixels away.
+		assertEquals(Color.BLUE, radial.getPixel(50, 50));
+		assertEquals(Color.BLUE, radial.getPixel(100, 50));
+
+		config.mode = TiltConfig.TiltMode.LINEAR;
+		Bitmap linear = TiltView.render(photo, blurred, config);
+		// The band depends only on the height, so both ends of row 50 stay sharp.
+		assertEquals(Color.RED, linear.getPixel(10, 50));
+		assertEquals(Color.RED, linear.getPixel(190, 50));
+		assertEquals(Color.BLUE, linear.getPixel(150, 10));
+	}
+
+	@Test
+	public void renderLeavesThePhotoAndTheBlurredCopyUntouched() {
+		Bitmap photo = solid(Color.RED);
+		Bitmap blurred = solid(Color.BLUE);
+		TiltConfig config = new TiltConfig();
+		config.centerX = 0.25f;
+
+		TiltConfig.TiltMode[] modes = {TiltConfig.TiltMode.RADIAL, TiltConfig.TiltMode.LINEAR,
+				TiltConfig.TiltMode.NONE};
+		for (TiltConfig.TiltMode mode : modes) {
+			config.mode = mode;
+			Bitmap result = TiltView.render(photo, blurred, config);
+			assertNotSame(String.valueOf(mode), photo, result);
+			assertNotSame(String.valueOf(mode), blurred, result);
+			assertSolid(photo, Color.RED);
+			assertSolid(blurred, Color.BLUE);
+		}
+		TiltView.render(photo, blurred, null);
+		assertSolid(photo, Color.RED);
+		assertSolid(blurred, Color.BLUE);
+	}
 }
